The data-zoom slider can only be moved by dragging it. The methods that set an absolute window are private, so code that holds the component has no supported way to restore a saved selection or to jump to a chosen range. The controller that reads the current start and end from the component already shows a real need to round-trip the window. We want a public way to set the selected start and end percentages. It should tolerate reversed or out-of-range values and respect zoomLock. It should update the slider, the sliced data and the DATA_ZOOM notification exactly as an absolute zoom does.

Today the window changes in three ways. Dragging goes through `__ondrift`. Configuration goes through the constructor and `syncOption`, both via `_getZoom`. The third way is the two helpers `absoluteZoom` and `rectZoom`. Both helpers are private and nothing else in the class calls them. `absoluteZoom` copies start, end, start2 and end2 from a `Zoom`, calls `_syncShape` to place the handles and filler, and then calls `_syncData(true)`. That call slices the category axes and series, and it dispatches DATA_ZOOM even when realtime is off. The machinery for setting a window from code exists, but it cannot be reached from outside.

I want a small public entry point that takes two percentages, not a public `absoluteZoom`. A raw `Zoom` would make callers build an object and fill in start2 and end2 themselves. It would also let unchecked values reach `_syncData`, where a start above 100 or a negative start gives slice bounds outside the backup list. The new method orders the pair and clamps it into 0..100. It carries the current start2 and end2 over unchanged, so a cross-dimension narrowing made by `rectZoom` survives. Then it delegates to `absoluteZoom`, so shapes and data follow the same path as before.

The clamping has to avoid inverted results. I first put start in order before end, then clamp start into 0..100, then clamp end into start..100. For example, a call with 70 and 30 becomes 30..70. On ten categories `_syncData` then keeps floor(3.0)=3 up to ceil(7.0)=7, which is items 3 through 6. A call with 120 and 150 becomes 100..100. A call with -20 and -10 becomes 0..0. Both give an empty slice, the same result as a configuration with equal start and end. I accept that and do not invent a minimum span.

zoomLock needs its own rule. While dragging, `__ondrift` replaces a handle with the filler when zoomLock is set, so the span width never changes. I mirror that here. With zoomLock the current span `_zoom.end - _zoom.start` is kept, start is clamped into 0..100-span, and end becomes start plus span. The second argument is then ignored. For example, with a locked window of 20..50 (span 30), asking for 80..95 gives start min(80, 70) = 70 and end 100.

Calling `absoluteZoom` from outside exposes a latent problem in `_syncShape`. That method casts the start and end handle styles to `ZRectangleStyle`, while `_syncHandleShape` and `_syncFillerShape` cast the same `Icon` styles to `IconStyle`. The handles are built with `IconStyle` options. Unless `IconStyle` happens to extend `ZRectangleStyle`, which is probably not something to rely on, the first programmatic zoom with the slider shown would fail on that cast. I change those two locals to `IconStyle`, which matches the other sync methods and is correct whatever the hierarchy. The filler stays a `ZRectangleStyle`. The positioning maths does not change: start 25 and end 75 on a 400-pixel strip with a handle of 14 still put the handles at 100 and 286.

Other behaviour stays as it is. A hidden slider makes `_syncShape` return early, so only the data is re-sliced. During `syncOption` the component is silenced, so `_syncData` dispatches nothing there. Outside that, `dispatchNow` is true and DATA_ZOOM goes out regardless of realtime. `_zoom.size` is not touched. It is only read by `_buildFiller`, and every rebuild recomputes it through `_getZoom` first. I also extend the file's opening description so that it mentions the new entry point alongside dragging.

A test should pin down several cases. A reversed pair is ordered. Out-of-range values clamp without inverting. With zoomLock the span is preserved and pinned at the right edge. start2 and end2 are left untouched. After a call, a ten-item category axis holds exactly the expected slice. A DATA_ZOOM message is dispatched whether or not realtime is set.

@@ -6,7 +6,9 @@
  * over the unselected parts. Dragging goes through OnDrift, which moves one shape, re-derives the
  * other shapes and the percentages, and, when realtime is set, re-slices the data and dispatches
  * DATA_ZOOM. Construction and syncOption must compute the location before the zoom state and back
- * up the data before building shapes or slicing.
+ * up the data before building shapes or slicing. The selection can also be set from code through
+ * zoomTo, which orders and clamps the percentages, keeps the span when zoomLock is set, and then
+ * moves the shapes, re-slices the data and dispatches DATA_ZOOM like any absolute zoom.
  */
 package echart.component;
 
@@ -792,9 +794,10 @@
 			return;
 		}
 		// 坐标修复到位
-		ZRectangleStyle style1 = (ZRectangleStyle) _startShape.options
+		// The handles are Icons, so their styles are IconStyle, as in _syncHandleShape.
+		IconStyle style1 = (IconStyle) _startShape.options
 				.style();
-		ZRectangleStyle style2 = (ZRectangleStyle) _endShape.options
+		IconStyle style2 = (IconStyle) _endShape.options
 				.style();
 		ZRectangleStyle style3 = (ZRectangleStyle) _fillerShape.options
 				.style();
@@ -1000,6 +1003,35 @@
 		this._zoom.end2 = param.end2;
 		this._syncShape();
 		this._syncData(true);
+	}
+
+	/**
+	 * Moves the selection to the given start and end percentages from code, for example to restore
+	 * a saved window. The pair is ordered and clamped into 0..100 without inverting. With zoomLock
+	 * set, the current span is kept and only its position follows start, as when dragging. The
+	 * cross dimension (start2, end2) is left as it is. Shapes move when the slider is shown, the
+	 * data is re-sliced, and DATA_ZOOM is dispatched unless the component is silenced.
+	 */
+	public void zoomTo(float start, float end) {
+		if (start > end) {
+			float t = start;
+			start = end;
+			end = t;
+		}
+		if (_zoomOption.zoomLock) {
+			float span = _zoom.end - _zoom.start;
+			start = Math.max(0, Math.min(start, 100 - span));
+			end = start + span;
+		} else {
+			start = Math.min(100, Math.max(0, start));
+			end = Math.min(100, Math.max(start, end));
+		}
+		Zoom param = new Zoom();
+		param.start = start;
+		param.end = end;
+		param.start2 = _zoom.start2;
+		param.end2 = _zoom.end2;
+		absoluteZoom(param);
 	}
 
 	/*
